The circular progress view can only fill counter-clockwise. Both the outer and the inner ring sweep backwards from the start angle, and nothing lets a screen choose otherwise, though many designs expect a ring that fills like a clock hand.

Let callers pick the direction from code with `setClockwise(Boolean)` and read it back with `isClockwise()`. The choice should apply to both rings, background track included, and show without waiting for a new value. The start angle stays the point the fill grows from. Views that never touch the option must look exactly as they do now.

Both drawing routines rotate the canvas by mStartAngle and then draw with negated angles. The progress arc starts at 0 and sweeps by -sweepAngle; the background arc starts at -sweepAngle and sweeps by -(mSweepAngle - sweepAngle + 2). On this platform a negative sweep runs counter-clockwise, so the direction is baked into six minus signs, three for the outer ring and three for the inner one. No field stands behind those signs, which is why a caller has nothing to set.

Take mStartAngle 270, mSweepAngle 360 and a sweepAngle of 90. Angle 0 then points at 12 o'clock. Today the progress arc goes from 0 by -90 and ends at 9 o'clock, while the track starts at -90 and sweeps -272. With the clockwise option on, the progress arc goes from 0 by 90 and ends at 3 o'clock, while the track starts at 90 and sweeps 272. With the option off, the same helper negates each angle, so the calls receive -90 and -272 as before.

The extra 2 degrees on the track deserve care. They push the track slightly past the full sweep, to -362 in the example, so that it tucks under the beginning of the progress arc, which is painted afterwards. If I flipped the progress arc but left the track alone, the two would overlap on one side and leave a hole on the other. Passing the whole expression, including the 2, through one sign choice mirrors the overlap to 362 and keeps the join closed.

I could get a mirror image by scaling the canvas by -1 on one axis instead. That would also flip the effect of the start rotation, depending on the order of the two transforms, and it would mirror the gradient. Another route is asking callers for a negative sweep angle, but the track formula adds its 2 degrees on the assumption of a positive sweep, so a sweep of -360 would shorten the track by 2 degrees rather than extend it. A boolean and a small sign helper used by all four calls is easier to follow, and it prevents the two rings from drifting apart.

For a sweep below 360 there is a choice to make: keep the track where it is and fill it from its other end, or keep the start angle and let the track extend the other way. I choose the second, because the start angle should go on meaning the place where the fill begins. A partial arc therefore occupies a different part of the circle once the direction changes, and a layout using one will probably want a new start angle as well. That belongs in the setter's documentation so nobody is surprised by it.

The gradient is left alone. The shader lives in the rotated canvas space and the platform's sweep gradient runs clockwise from angle 0, so a clockwise fill begins at the first colour, where the counter-clockwise fill begins at the last one. For colours that read the same both ways this makes no difference; for a two-colour ramp the clockwise order is arguably the more natural one. I note it in the same documentation instead of reversing the array.

The setter should invalidate. The neighbouring setter for the unit only stores its text, but a direction may well be changed while the ring is at rest, and then nothing else would prompt a redraw. Because the drawing code reads the flag each time, a change in the middle of an animation takes effect on the next frame without touching the fraction. BridgeImageAdapter obtains this view through its helper and needs no change, since the flag defaults to false. If an adapter does use the option, it should set it on every bind, as a reused view keeps its last direction.

A test should record the arcs passed to the canvas. With a sweepAngle of 90 it should pin 0/-90 and -90/-272 by default, and 0/90 and 90/272 once clockwise, for the outer ring and again for the inner one. It should also check that isClockwise starts false and follows the setter, and that setting it requests a redraw. A sweepAngle of 0 is worth including: the track should then sweep 362 degrees in the chosen direction from the start point, with no visible progress.

@@ -92,6 +92,11 @@
      * o'clock.
      */
     private var mStartAngle: Float = 0.toFloat()
+    /**
+     * Direction in which both arcs grow from mStartAngle; false, the default, is
+     * counter-clockwise.
+     */
+    private var mClockwise: Boolean = false
     private var mDefaultSize: Int = 0
     private lateinit var mRectF: RectF
     private lateinit var mRectFInner: RectF//内圆背景弧的外切矩形
@@ -509,12 +514,12 @@
         //旋转画布
         canvas.rotate(mStartAngle, mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat())
         //画背景圆弧
-        canvas.drawArc(mRectF, -sweepAngle, -(mSweepAngle - sweepAngle + 2), false, mBgArcPaint)
+        canvas.drawArc(mRectF, toDirection(sweepAngle), toDirection(mSweepAngle - sweepAngle + 2), false, mBgArcPaint)
         // The shader is rebuilt on every frame; it sits in the rotated canvas space, so the
         // gradient turns with the canvas about the same centre.
         updateArcPaint()
         //画圆弧
-        canvas.drawArc(mArcRectF, 0f, -sweepAngle, false, mArcPaint)
+        canvas.drawArc(mArcRectF, 0f, toDirection(sweepAngle), false, mArcPaint)
         // Restoring undoes the rotation, so the next drawing call starts unrotated.
         canvas.restore()
     }
@@ -531,12 +536,23 @@
         //旋转画布
         canvas.rotate(mStartAngle, mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat())
         //画圆弧背景
-        canvas.drawArc(mRectFInner, -sweepAngle, -(mSweepAngle - sweepAngle + 2), false, mBgArcPaintInner)
+        canvas.drawArc(mRectFInner, toDirection(sweepAngle), toDirection(mSweepAngle - sweepAngle + 2), false, mBgArcPaintInner)
         //画圆弧
         updateArcPaintInner()
         // The background arc is drawn first so the progress arc sits on top of it.
-        canvas.drawArc(mArcRectFInner, 0f, -sweepAngle, false, mArcPaintInner)
+        canvas.drawArc(mArcRectFInner, 0f, toDirection(sweepAngle), false, mArcPaintInner)
         canvas.restore()
+    }
+
+    /**
+     * 根据方向转换角度
+     *
+     * @param angle 角度
+     * @return 顺时针时为原角度，逆时针时为相反的角度
+     */
+    private fun toDirection(angle: Float): Float {
+        // Canvas.drawArc treats positive angles as clockwise.
+        return if (mClockwise) angle else -angle
     }
 
     /**
@@ -589,6 +605,24 @@
 
     fun setUnit(unit: CharSequence) {
         this.mUnit = unit
+    }
+
+    fun isClockwise(): Boolean {
+        return mClockwise
+    }
+
+    /**
+     * 设置内外圆弧的方向，默认逆时针
+     *
+     * The start angle stays the point the arcs grow from, so with a sweep below 360 degrees the
+     * whole arc moves to the other side of it. The gradient is not mirrored: a clockwise arc
+     * begins at the first colour, a counter-clockwise one at the last.
+     *
+     * @param clockwise true为顺时针，false为逆时针
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.mClockwise = clockwise
+        invalidate()
     }
 
     fun getValue(): Float {
